The sort sheet breaks when its options don't have perfectly distinct keys. If the caller's key function returns the same key for two options, or a key that matches the one reserved for the sheet's header, the list throws at runtime and the user loses the whole screen over a cosmetic data problem. The sheet should still show every option, in order and selectable, when keys repeat or clash with the header. Options whose keys are already distinct must keep exactly the keys the caller gives them, and the documentation should say what happens to the others.

The option rows take their identity straight from the caller: `items` receives `options` and `key = onItemKey`, with nothing in between. The comment above that call spells out the weakness: keys must be unique within the list and distinct from `HEADER_ITEM_KEY`, or `LazyColumn` throws at runtime. So a precondition on the data is enforced only by a crash, and neither KDoc description of `onItemKey` mentions it. A caller reading "a function for determining the key value for each item" has no reason to expect that a repeated value is fatal.

A repeated key is an easy mistake here. The parameter is typed as returning `Any`, so a caller can key by a display label, a position or an enum ordinal, and any of these can coincide when options are assembled from more than one source. The key only matters to the list's bookkeeping, and it says nothing about whether an option is worth showing. Failing the whole sheet over it is out of proportion.

The simplest remedy would be to pass a null key as soon as any clash is found, so that every row falls back to a position-based key. That stops the crash, but one bad option then costs all the others their stable identity. I prefer to touch only the offending rows: the first option with a given key keeps it, and only later ones receive a substitute. Dropping the later options with `distinctBy` is worse still, because it hides choices that the caller deliberately put in the list.

The substitution needs to look at the options together, since a single call to `onItemKey` can't know what came before it. I therefore put it in a private helper, `distinctKeySelector`, which asks for all the keys once, settles them into a list, and returns a function that reads that list by index. Looking up by option instead of index would not work: two equal options would be indistinguishable, and that is precisely one of the cases to survive. This is why the rows move from `items` to `itemsIndexed`, with the content type and the row lambda adjusted to the extra parameter.

Take three options whose keys are 0, 1 and 1. Under the present lines the list is given 0, 1, 1 and throws once it meets the second 1. With the helper, the set of used keys starts with `HEADER_ITEM_KEY`, accepts 0, accepts 1, and refuses the second 1, so the rows get 0, 1 and "REPEATED_ITEM_KEY_0". An option whose key equals `HEADER_ITEM_KEY` is refused in the same way even if it is the first row, because that value is already in the set.

The substitute must not create a new clash of its own. If the caller's keys are "REPEATED_ITEM_KEY_0", "a" and "a", naively numbering from zero would give the third row the first row's key. The helper filters its candidates against all the requested keys, including those further down the list, so the third row gets "REPEATED_ITEM_KEY_1". The candidates come from one iterator that only moves forward, so two substitutes can never be equal either. They are plain strings, which also meets the requirement that keys can be saved in a `Bundle`.

Where there is no clash, the requested keys pass through untouched: 0, 1, 2 stays 0, 1, 2. An empty list yields an empty set of keys and no rows. The content also accepts a null `onItemKey`, and the safe call keeps passing null in that case. Keys that can't be saved in a `Bundle` remain the caller's responsibility, and the reworded comment says so.

One thing a caller could notice is when `onItemKey` runs. It is now called for every option when the list content is built, where the list probably asked for keys as it needed them before. For a handful of sort options that cost is negligible, and a key function ought to be free of side effects anyway. I build the keys inside the list's content block without `remember`, so they are recomputed whenever that content is, and a list changed in place can't be paired with stale remembered keys.

A substituted row has a slightly weaker identity than the rest, since its number depends on how many clashes precede it. If the options are reordered, it may be treated as a different row. I accept that, because the caller has given no way to tell those rows apart.

A test should pin down the sheet with two options sharing a key, checking that both are displayed in order and that clicking the second reports the second. It should also cover an option keyed with the header's key, and a caller key that already looks like a substitute. A list with distinct keys is worth a check too, so that nobody later starts rewriting keys that were fine.

@@ -7,7 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
@@ -32,6 +32,8 @@
  * @param isBottomSheetVisible A boolean indicating if the bottom sheet is visible.
  * @param onBottomSheetDismissRequest Invoked when the bottom sheet dismiss is requested.
  * @param onItemKey A function for determining the key value for each item.
+ *   Keys should be distinct. When several items share a key, the first one keeps it and the later
+ *   ones get a generated key; a key that clashes with the sheet's header is replaced as well.
  * @param onItemStringResourceId Function mapping sortOptions items to text string resources.
  * @param modifier Modifier to be applied to the layout.
  */
@@ -71,6 +73,8 @@
  * @param options List of sort options.
  * @param selectedOption The selected sort option.
  * @param onItemKey A function for determining the key value for each item.
+ *   Repeated keys and keys equal to the header's are replaced, see [distinctKeySelector]. When
+ *   null, the rows get position-based keys.
  * @param onItemStringResourceId Function mapping options items to text string resources.
  * @param modifier Modifier to be applied to the layout.
  */
@@ -95,14 +99,15 @@
             )
         }
 
-        // Keys from onItemKey must be unique within the list and distinct from HEADER_ITEM_KEY, or
-        // LazyColumn throws at runtime; Compose also requires the key to be saveable in a Bundle
-        // on Android. An empty list leaves just the header and footer.
-        items(
+        // LazyColumn throws at runtime when a key repeats, so distinctKeySelector replaces keys
+        // that repeat an earlier one or equal HEADER_ITEM_KEY. Compose also requires the key to be
+        // saveable in a Bundle on Android, which remains up to onItemKey. An empty list leaves just
+        // the header and footer.
+        itemsIndexed(
             items = options,
-            key = onItemKey,
-            contentType = { ITEM_CONTENT_TYPE },
-        ) { option ->
+            key = onItemKey?.let { distinctKeySelector(options, it) },
+            contentType = { _, _ -> ITEM_CONTENT_TYPE },
+        ) { _, option ->
             Row(
                 modifier = Modifier
                     .background(Color.White)
@@ -146,6 +151,38 @@
  */
 private const val ITEM_CONTENT_TYPE = "ITEM_CONTENT_TYPE"
 
+/**
+ * This is the start of the keys generated for options whose own key can't be used.
+ */
+private const val REPEATED_ITEM_KEY_PREFIX = "REPEATED_ITEM_KEY_"
+
+/**
+ * Returns a function giving each option row a key that no other row and not the header uses.
+ *
+ * The first option with a given key keeps it. Later options with the same key, and options whose
+ * key equals HEADER_ITEM_KEY, get a generated key instead.
+ *
+ * @param options List of sort options.
+ * @param onItemKey A function for determining the key value for each item.
+ */
+private fun distinctKeySelector(
+    options: List<Any>,
+    onItemKey: (Any) -> Any,
+): (Int, Any) -> Any {
+    val requestedKeys = options.map(onItemKey)
+    // Generated keys skip every requested key, including those of options further down the list.
+    val generatedKeys = generateSequence(0) { it + 1 }
+        .map { "$REPEATED_ITEM_KEY_PREFIX$it" }
+        .filter { it !in requestedKeys }
+        .iterator()
+    val usedKeys = mutableSetOf<Any>(HEADER_ITEM_KEY)
+    val rowKeys: List<Any> = requestedKeys.map { key ->
+        if (usedKeys.add(key)) key else generatedKeys.next()
+    }
+    // Looked up by index because equal options can't be told apart by value.
+    return { index, _ -> rowKeys[index] }
+}
+
 @GlassdoorDevicePreviews
 @Composable
 private fun SortBottomSheetContentPreview() {
